The feedback form shows a counter of how many of the 140 characters remain, but nothing enforces that budget. Once the text runs past it, the counter just shows a negative number, and submitting still goes ahead. Over-long feedback should be turned away with a clear message. The counter should also say plainly by how much the text is over, not show a bare minus sign.

Today afterTextChanged sets the counter to mFeedNum minus the text length. With 25 characters it shows 115, but with 150 it shows -10. A user may read that as a glitch rather than as "you are ten characters over". submitFeedback then checks only that the trimmed content is not empty, that the trimmed contact is not empty, and that the network is available. The 140 limit that the counter advertises is never checked, so any length goes through to showLoading, initUserInfo and syncFeedback. The limit is effectively cosmetic.

There are two parts to fix. In afterTextChanged I compute the remaining count once. When it is zero or more, the counter shows the number as it does now. When it is negative, it shows "已超出" plus the excess plus "字", so 150 characters reads 已超出10字. In submitFeedback I add a check between the empty-content check and the contact check. If the trimmed content is longer than mFeedNum, it shows a toast naming the limit and returns. Because the method is already a nested if/else chain, this fits as an else-if branch with the same toast-and-return shape. The order of the other checks and their messages stays as it is. The header comment lists the checks in order, so it has to name the new length check too.

There is another approach: cap input with a length filter on mContentEt, so the text can never pass 140. I prefer not to do that. A filter silently cuts off pasted text, and the user loses whatever went past the cap without noticing. Letting the text run over, showing how far over it is, and refusing to submit keeps the user in control of what to trim. It also needs no new imports.

There are a few edge cases. The submit check uses the trimmed content, because that is what gets submitted, while the counter counts the raw text including leading and trailing spaces. So 138 letters followed by 7 spaces makes the counter show 已超出5字, yet submitting is allowed, since the trimmed length is 138. I think that is the right way round. Whitespace that is trimmed off should not block a submission, and the counter stays a simple live count of the box. Exactly 140 trimmed characters passes, because the comparison is strictly greater than mFeedNum. Whitespace-only content still hits the empty message first, because the empty check stays ahead of the length check.

A test should pin these down. Typing 25 characters shows 115, and 140 characters shows 0. 141 characters shows 已超出1字. Submitting 141 non-space characters raises the length toast and never reaches showLoading. Submitting exactly 140 characters goes on to the contact check. Whitespace-only content still gets "您的宝贵意见为空，谢谢".

@@ -1,7 +1,8 @@
 /*
  * Feedback form. A text watcher shows how many of 140 characters remain, and the submit view runs
- * submitFeedback. submitFeedback checks that the trimmed content and the contact are non-empty and
- * that the network is up, showing a toast and stopping at the first check that fails. When all
+ * submitFeedback. submitFeedback checks that the trimmed content is non-empty and no longer than
+ * 140 characters, that the contact is non-empty and that the network is up, showing a toast and
+ * stopping at the first check that fails. When all
  * checks pass it shows the loading state, then calls initUserInfo and syncFeedback in that order.
  * The soft keyboard is hidden on every stop.
  */
@@ -109,8 +110,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        // The counter shows 140 minus the text length: with 25 characters typed it shows 115.
-        mFeedNumTv.setText((String.valueOf(mFeedNum - length)));
+        int remaining = mFeedNum - length;
+        if (remaining >= 0) {
+            // The counter shows 140 minus the text length: with 25 characters typed it shows 115.
+            mFeedNumTv.setText((String.valueOf(remaining)));
+        } else {
+            // Past the budget the counter says how far over the text is: with 150 characters typed
+            // it shows 已超出10字.
+            mFeedNumTv.setText("已超出" + (-remaining) + "字");
+        }
     }
 
     /**
@@ -121,6 +129,10 @@
         // Content is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(feedbackContent)) {
             ToastUtil.showToast(getActivity(), "您的宝贵意见为空，谢谢");
+            return;
+        } else if (feedbackContent.length() > mFeedNum) {
+            // Only the trimmed text is submitted, so surrounding spaces do not count against the limit.
+            ToastUtil.showToast(getActivity(), "您的意见超过" + mFeedNum + "字，请精简后再提交");
             return;
         } else {
             String contactMethod = mFeedContactEt.getText().toString().trim();
